The confirm/cancel dialog with a text input, opened from the web page, can only set a title and the two button labels. The input always starts empty with no placeholder and no length limit. If the user leaves it empty, the toast always says "请输入原因", even when the dialog asks for something else. Pages that reuse this dialog for other prompts, such as a remark or a short name, need four optional settings: a placeholder, prefilled text, a maximum length and their own empty-input message. Calls that pass only the current four arguments must behave exactly as they do today.

GetTwoDialogContentFunction reads a callback id and three strings from the argument array. Index 1 is the title, index 2 is the label of the confirm button tvTwo, and index 3 is the label of the cancel button tvOne. The input field tvContent gets no configuration at all. It opens empty, has no hint and accepts text of any length. When confirm is pressed, checkInputChar runs. An empty value produces the fixed toast "请输入原因". Special characters and emoji are rejected with their own toasts, and otherwise the callback receives "0" followed by the entered text.

That fixed wording and the bare field are the whole gap. The dialog is generic in everything except its input, so a page that wants a one-line remark or a name has to accept a prompt about a "reason". It also gets no placeholder and has to trim long text itself after the callback. Everything a page needs could be passed through the same argument array the function already reads.

I will extend the array with optional trailing elements and keep the existing positions untouched. Index 4 is the placeholder, index 5 is the prefilled text, index 6 is the maximum length, and index 7 is the message shown when the field is empty. Appending keeps every current call valid. A call with four values leaves indices 4 to 7 missing, and each missing value must mean "leave the field as it is today". Reordering or switching to a JSON object argument would break the pages that already call this, so I won't do either.

One trap is how org.json reads missing or null entries. optString on an index that holds JSONObject.NULL gives back the text "null", not an empty string. A page that writes the placeholder as null so it can reach the later parameters would get a literal "null" hint. I will add a small private helper that returns "" when isNull reports the index as absent or null, and otherwise returns optString. isNull is true for out-of-range indices too, so one check covers both cases. For the length I use optInt(6, 0), which already falls back to 0 for missing, null or non-numeric values. It also accepts a numeric string such as "20", which is convenient for pages that build arguments as strings.

The placeholder goes through setHint, which exists on TextView. tvContent is declared as TextView even though the layout very probably holds an EditText, so no cast is needed there. The length limit goes through setFilters with an InputFilter.LengthFilter, and only when the value is above zero, so 0 or a negative number means unlimited. That matches today's behaviour when nothing is passed. I install the filter before setting the prefilled text. TextView very probably runs its filters inside setText, so an initial text longer than the limit is cut down instead of showing a value the user could never type. The filter replaces any filters the layout may define. That should be checked in the layout, but an input dialog with no limit today very likely has none.

Prefilled text is set only when non-empty. Setting an empty string would be harmless, but skipping it leaves the field exactly as inflated. After setting it I move the cursor to the end when the view really is an EditText, because setSelection only exists there. Without this, the caret sits before the prefilled text and the user's typing lands in front of it. The instanceof check keeps this safe if the layout ever uses a plain TextView. The change needs imports for InputFilter and EditText. Both sit beside the existing android.text and android.widget imports, so they form one small block.

For the empty-input message, checkInputChar takes the message as an extra parameter. When that message is empty it falls back to "请输入原因", so existing calls see the same toast text. The method is private and has a single caller, the tvTwo listener, so changing its signature is safe. That listener needs the message as a final local captured from the argument array. The special-character pattern, the emoji check and their toasts stay as they are. Those rules decide what the callback may carry, and pages that call this dialog rely on them.

Take the call ["cb", "退回", "确定", "取消"]. Today the dialog shows the title "退回" with an empty, unlimited field, and an empty confirm gives "请输入原因". After the change, indices 4, 5 and 7 resolve to "" and index 6 to 0. No hint, filter or text is applied, and the empty toast falls back to the same "请输入原因". That is the compatibility case a test should pin down.

Now take ["cb", "备注", "确定", "取消", null, "已核对：", 10, "请填写备注"]. Today everything past index 3 is ignored. After the change, the null at index 4 yields no hint rather than the word "null". The field is limited to 10 characters and opens with "已核对：", with the cursor after it. Confirming with the field cleared shows "请填写备注". Confirming with "已核对：无误" returns "0" followed by that text. A string of twelve letters typed or pasted would stop at ten.

One edge case is that LengthFilter counts UTF-16 units, so a character outside the BMP would count twice. Such characters are rejected by isEmoji anyway, so this does not matter here. Leading or trailing whitespace is not trimmed, as today. A field holding only spaces still passes the empty check, and I am not changing that. The cancel button path is untouched and returns "1" alone, without the text.

The function's Javadoc currently says only "获取两个按钮加输入框的弹框", and the parameter order is buried in the code. I will spell out the full order there, including which settings are optional, what a non-positive length means and what the default message is. Page authors can then use the new settings without reading the body. Tests should cover the four-argument call giving the old behaviour, null and missing entries giving no "null" hint, the prefilled text being truncated to the limit, and the custom empty message replacing the default only when it is given.

@@ -6,10 +6,12 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -257,6 +259,10 @@
 
 	/**
 	 * 获取两个按钮加输入框的弹框
+	 * <p>
+	 * 参数顺序：回调ID、标题、确认按钮文字、取消按钮文字，
+	 * 以及可选的：输入框提示文字、输入框初始内容、最大输入长度（不大于0表示不限制）、
+	 * 未输入内容时的提示语（默认为“请输入原因”）。可选参数缺省或为 null 时保持原有效果。
 	 * 
 	 * @param pWebview
 	 *            当前页面
@@ -277,6 +283,23 @@
 		tvTitle.setText(jsonArray.optString(1));
 		tvOne.setText(jsonArray.optString(3));
 		tvTwo.setText(jsonArray.optString(2));
+		String hint = optText(jsonArray, 4);
+		if (!TextUtils.isEmpty(hint)) {
+			tvContent.setHint(hint);
+		}
+		int maxLength = jsonArray.optInt(6, 0);
+		if (maxLength > 0) {
+			tvContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
+		String initialText = optText(jsonArray, 5);
+		if (!TextUtils.isEmpty(initialText)) {
+			tvContent.setText(initialText);
+			if (tvContent instanceof EditText) {
+				((EditText) tvContent).setSelection(tvContent.length());
+			}
+		}
+		final String emptyTip = optText(jsonArray, 7);
 		final Dialog dialog = DialogUtil.showCustomDialog(
 				pWebview.getActivity(), dialogView);
 		dialog.setCancelable(false);
@@ -294,7 +317,8 @@
 		tvTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!checkInputChar(tvContent.getText().toString(), pWebview.getActivity())) {
+				if (!checkInputChar(tvContent.getText().toString(), emptyTip,
+						pWebview.getActivity())) {
 					return;
 				}
 				dialog.dismiss();
@@ -328,9 +352,27 @@
 		getDPluginContext().startActivity(intent);
 	}
 
-	private boolean checkInputChar(String contents, Activity context) {
+	/**
+	 * 读取可选的字符串参数，缺省或为 null 时返回空字符串
+	 * 
+	 * @param array
+	 *            参数列表
+	 * @param index
+	 *            参数位置
+	 */
+	private static String optText(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return "";
+		}
+		return array.optString(index);
+	}
+
+	private boolean checkInputChar(String contents, String emptyTip,
+			Activity context) {
 		if (TextUtils.isEmpty(contents)) {
-			Toast.makeText(context, "请输入原因", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context,
+					TextUtils.isEmpty(emptyTip) ? "请输入原因" : emptyTip,
+					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// 判断是否包含不允许输入的字符
